The gender context menu on the edit-profile screen does not answer reliably. Any context item that is not "male" is treated as "female": if some other view's menu item reaches this screen, the user's gender is silently set to female and the item is consumed. Picking the gender the user already has still sends a gender edit. The menu also never shows which gender is current.

Wanted: only the male and female items change the gender, and every other item gets normal handling. Choosing the stored gender changes nothing. The menu marks the current gender.

Today the activity builds the context menu by adding two items to the default group, Menu.NONE. Each item's id is the string resource id itself: R.string.male and R.string.female. The answer side, onContextItemSelected, does one thing. It calls userProfileViewHolder.editGender with the result of comparing the item id to R.string.male, then returns true. The comment there says anything other than male "can only be female". That holds only while these two items are the only context items that ever reach this method.

Nothing in onContextItemSelected enforces that. Any other context item that arrives here takes the false branch, becomes a "female" edit, and is consumed. A menu the holder might register for another view, or an item added by the base class, would change the user's gender to female. The default handler would never see the item. This is a logic bug in the one thing the activity answers, not a theoretical gap.

A second weakness sits next to it. The stored gender is available as a boolean. The event handler already reads it through DataBus.genDataServer().getUserGender() and turns it into text with Utils.getGenderString. The menu ignores it. The user cannot see which option is current. Picking the current one still calls editGender, which probably issues an edit request and then a CurrentUserModifyedEvent that re-renders the same values. I treat both as part of the same defect: the gender menu does not respect what is stored.

For the fix, I could keep comparing against R.string.male and add an early return for unknown ids. I prefer naming both known ids explicitly, male giving true and female giving false, with everything else handed to super.onContextItemSelected. That way the comment no longer has to claim "can only be female", and the method works as a real answerer among possibly several menus. I use if/else rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

Before calling editGender, the code compares the choice with DataBus.genDataServer().getUserGender(). It skips the call when they match but still returns true, because the item was ours and was handled.

On the building side, I put the two items in their own group, GENDER_GROUP, a private constant set to 1, instead of Menu.NONE. Then menu.setGroupCheckable(GENDER_GROUP, true, true) can make them an exclusive checkable pair without touching any items that super.onCreateContextMenu may have put into group 0. The item matching the stored gender is found with findItem and checked. Sharing the group with Menu.NONE would risk making foreign items checkable, which is why the new group is worth a constant.

The mapping between the boolean and the items follows the existing code. editGender(true) is what the male item has always sent, so a stored true means male and selects R.string.male. Otherwise R.string.female is checked.

Two examples. Say an item with an id that is neither string reaches onContextItemSelected. Today editGender(false) is called and true is returned. With the fix, neither gender branch matches, editGender is not called, and the result of super.onContextItemSelected is returned. Now say getUserGender() is true and the user taps "male". Today editGender(true) is called again. With the fix, male equals the stored value, so no edit is made, true is returned, and the menu the user opened showed "male" already checked.

Edge cases are small. getUserGender() is read fresh when the menu opens and again on selection. If the stored value changes while the menu is open, the selection is compared with the newest value, which is what should decide whether an edit is needed. Ordering, titles and ids of the two items stay as they are, so anything matching on R.string.male or R.string.female keeps working. The file's header comment and the comment in onCreateContextMenu describe the old behaviour and need to say what the menu now does.

A test should open the activity and fire onContextItemSelected with an item whose id is unrelated. It should check that the gender is not edited to female. It should also select the item equal to the stored gender and check that no edit is triggered, while the other item still triggers one. Finally, it should open the context menu and check that exactly the stored gender's item is checked.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the logged-in user's profile. UserProfileViewHolder builds the view and does
- * the editing. This activity hosts the holder and answers the gender context menu. Whenever a
+ * the editing. This activity hosts the holder and answers the two gender items of the context
+ * menu: it marks the stored gender, edits only on a real change, and leaves every other context
+ * item to the default handling. Whenever a
  * CurrentUserModifyedEvent arrives, it re-renders the holder from the user fields stored in the
  * data server. It registers on EventBus in onCreate and unregisters in onDestroy.
  */
@@ -28,6 +30,11 @@
  * 编辑资料，界面和逻辑都在 UserProfileViewHolder；这里回答性别的菜单，改完重新显示
  */
 public class EditUserActivity extends BaseActivity {
+
+    /**
+     * 性别菜单项所在的组，和别的菜单项分开
+     */
+    private static final int GENDER_GROUP = 1;
 
     UserProfileViewHolder userProfileViewHolder;
 
@@ -68,15 +75,31 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each item id is the string resource id itself, so onContextItemSelected can compare it
-        // with R.string.male.
-        menu.add(Menu.NONE, R.string.male, Menu.NONE, R.string.male);
-        menu.add(Menu.NONE, R.string.female, Menu.NONE, R.string.female);
+        // with R.string.male and R.string.female.
+        menu.add(GENDER_GROUP, R.string.male, Menu.NONE, R.string.male);
+        menu.add(GENDER_GROUP, R.string.female, Menu.NONE, R.string.female);
+        // The two items are exclusive, and the one matching the stored gender shows as checked.
+        menu.setGroupCheckable(GENDER_GROUP, true, true);
+        boolean storedMale = DataBus.genDataServer().getUserGender();
+        menu.findItem(storedMale ? R.string.male : R.string.female).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any item other than male, which here can only be female, passes false.
-        userProfileViewHolder.editGender(item.getItemId() == R.string.male);
+        // Only the two gender items are answered here; any other item goes to the default
+        // handling instead of being read as female.
+        final boolean male;
+        if (item.getItemId() == R.string.male) {
+            male = true;
+        } else if (item.getItemId() == R.string.female) {
+            male = false;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        // Picking the gender that is already stored changes nothing, so no edit is made.
+        if (male != DataBus.genDataServer().getUserGender()) {
+            userProfileViewHolder.editGender(male);
+        }
         return true;
     }
 }
